The brand row always opens with its first entry highlighted, and only a tap can move the highlight. A screen that already knows which brand it wants has no way to show that choice. If a later entry arrives already checked, the row ends up with two checked entries.

Let the owning screen choose the highlighted brand by its id, both before the list has loaded and while the row is showing. Doing so must not count as a tap. With no choice made, or an unknown id at the start, the first entry is highlighted as today. Only one entry may ever be checked.

The highlight is carried by a checked flag on each BrandsBean in mList, and only two places write that flag. One is the first bind, guarded by isFirst, which calls mList.get(0).setChecked(true). The other is the click handler, which clears every flag and then sets the one at pos. Nothing else gives the owning screen a say in which brand is marked, so any screen that wants to start on a particular brand has to begin on the first one and wait for a tap.

Setting the flag on a bean before handing the list over does not help, because the first bind only adds a mark and never clears one. Take three brands with ids "11", "12" and "13", where "13" arrives checked. Under the present lines the first bind sets the flag on "11" and leaves "13" alone, so the flags read true, false, true and the row has two checked entries until someone taps. The same happens if a list that has already been tapped through is given to a fresh adapter, since the flags live on the beans and outlast the adapter that set them.

I want the choice to be made by brand id and not by index. The listener already speaks in ids, as onTitleClick receives getDataid() of the tapped bean, so a screen that remembers what was last reported can pass the same value back. An index would tie the screen to the order of the list, which it may not know before the data is there.

Timing is the part that needs care. The row is built from a list called newlBrandsBeans, which is probably filled after the adapter exists, so a request made early could find nothing to match. The isFirst flag already marks the moment when there is at least one entry to bind, so I keep an early request in startBrandId and settle it there. With the list above and a request for "12", the first bind gives false, true, false. With no request, indexOfBrand returns -1, Math.max turns that into 0, and the result is true, false, false, even when "13" arrived checked.

I considered letting a flag that arrives on a bean decide the starting entry. That would quietly change what an existing caller gets: today the first entry is always marked at the start, and the screen probably loads the first brand's content to go with it. A leftover flag from earlier use would then highlight one brand beside another's content. An explicit request is unambiguous, so leftover flags are simply cleared and the default stays on the first entry.

Once the first bind has happened, a request takes effect straight away: the matching entry becomes the only checked one and the row is redrawn. If the id is null or not in the list, I leave the highlight where it is, because dropping back to the first entry would undo a choice the user may have made. I also don't keep trying an unmatched id on later binds. Matching in the middle of a layout pass could change flags for rows that have already been drawn, and calling for a redraw from inside a bind is not safe. A screen that replaces the entries later can make its request again once the new ones are in.

A request from code doesn't call the listener. The screen making it already knows the id, and reporting it as a tap could load the same content twice, or loop if the screen makes its request from inside onTitleClick. Taps keep their present order: flags first, then the listener with the tapped id, then the redraw. Tapping the entry that is already highlighted still reports it.

All three routes now need the same step, which is to check one entry and uncheck the rest, so I put it in checkOnly and let the click handler use it in place of its own loop. I keep the full redraw and don't refresh only the two affected rows, since a full one also copes with a list whose contents have changed since the last layout. The row isn't scrolled to the chosen brand; the adapter only marks it, and the comment on the new method says so. The comments about a tap being the only thing that moves the highlight, and about index 0 always being marked, also have to change.

A test should pin down the flags after the first bind for four cases: no request, a known id, an unknown id, and a list whose last bean arrives checked. It should then request a known and an unknown id after that bind, and confirm that neither reaches the listener while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of brand names with one highlighted entry and reports taps through
- * OnClickListener. The checked flag lives on each BrandsBean in mList. A tap clears every flag,
- * sets the tapped one and redraws the whole row.
+ * OnClickListener. The checked flag lives on each BrandsBean in mList, and at most one is set once
+ * the first bind is done. A tap or a call to setSelectedBrand moves the flag and redraws the whole
+ * row. Only a tap is reported to the listener.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.more.answer;
 
@@ -20,10 +21,15 @@
 public class AnswerCarAdapter extends BaseQuickAdapter<BranV2Bean.BrandsBean, BaseViewHolder> {
 
     /**
-     * Stays true until the first bind, which marks index 0 checked, so the first entry starts
-     * highlighted whatever flags it arrived with.
+     * Stays true until the first bind, which checks the entry asked for in startBrandId, or index 0
+     * if there is none, and clears whatever flags the other entries arrived with.
      */
     private boolean isFirst =true;
+    /**
+     * Brand id to highlight at the first bind, or null to start on the first entry. Not read again
+     * after that bind.
+     */
+    private String startBrandId;
     private OnClickListener listener;
     List<BranV2Bean.BrandsBean> mList;
 
@@ -44,6 +50,42 @@
         this.listener = mListener;
     }
 
+    /**
+     * Highlights the brand with this id without calling the listener. Before the first bind the id
+     * is kept as the starting choice, so the list may still be empty then. Later on, an id that is
+     * not in the list leaves the highlight where it is. The row is not scrolled to the brand.
+     */
+    public void setSelectedBrand(@Nullable String brandId){
+        if(isFirst){
+            startBrandId = brandId;
+            return;
+        }
+        int index =indexOfBrand(brandId);
+        if(index >= 0){
+            checkOnly(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the brand in mList, or -1 if the id is null or not there. */
+    private int indexOfBrand(@Nullable String brandId){
+        if(brandId != null){
+            for(int i=0;i<mList.size();i++){
+                if(brandId.equals(mList.get(i).getDataid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the entry at index and unchecks all others. The caller redraws if needed. */
+    private void checkOnly(int index){
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setChecked(i == index);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BranV2Bean.BrandsBean item) {
@@ -56,7 +98,8 @@
         mName.setText(item.getBrandname());
 
         if(isFirst){
-            mList.get(0).setChecked(true);
+            // No requested brand, or one that is not in the list, gives -1 and so the first entry.
+            checkOnly(Math.max(indexOfBrand(startBrandId), 0));
             isFirst= false;
         }
 
@@ -70,10 +113,7 @@
         mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setChecked(false);
-                }
-                mList.get(pos).setChecked(true);
+                checkOnly(pos);
                 listener.onTitleClick(mList.get(pos).getDataid());
                 // Redraws every row so the row that was highlighted before loses its bg_wd_car
                 // background.
